The tech support screen's first two rows are checked by two separate tests, and each one starts from scratch. Each logs in against the stand-in cloud, opens the main screen, opens tech support from its menu, and waits up to five seconds for the three rows to load, only to tap a single row. That setup is the costly part of this class, and it is paid twice for one screen. Both rows should be checked on a single opening of tech support, with every existing assertion kept as strict as it is now.

Today theFirstRowFindsNoScreen and techSupportPageOpensAtTheServerListAddress both begin with openTechSupport(). That helper is the heavy path of this class. It calls AppDriver.login with the demo account and clicks the main_menu_tech_support menu item. It opens TechSupportActivity through AppDriver.open, then polls with AppDriver.waitFor until more_recycler_view has exactly three children, allowing up to 5 seconds. After all that, the first test taps child 0 and expects an ActivityNotFoundException. The second taps child 1, takes the started Intent with AppDriver.next, and checks the component and the url prefix. Neither test does anything the other's setup would disturb, so the second login, the second activity build and the second wait buy nothing.

I want one test that opens the screen once and makes both checks on it. The assertions stay exactly as they are. The component must be BaseH5Activity. The url must start with "http://127.0.0.1:" plus the cloud's HTTP port plus "/#/home?LanguageCode=". Tapping the first row must throw ActivityNotFoundException. Nothing is loosened; the checks just share one screen.

The code suggests other options that I am not taking. I could keep openTechSupport's login but share it across tests through a class-level setup. In this runner each test probably gets a fresh application, though, and that kind of sharing is fragile. I could also fold the Me menu test in, since it logs in too. That would mix two different screens in one method and couple the order of their started intents, and each test should still test one screen. Merging only the two tech support row checks is the saving the existing code clearly allows.

Order matters inside the merged test. The second row's tap starts an Intent that AppDriver.next has to pick up. The first row's tap throws from the start call. Whether that failed start leaves a recorded Intent behind probably depends on the stand-in's bookkeeping, and I do not want the url check to depend on that. So I tap row 1 first, take its Intent with AppDriver.next(support), and assert on it. Only then do I tap row 0 inside assertThrows. Nothing runs after the throwing tap, so a failed start cannot confuse a later read.

Both taps read children of the same RecyclerView, so I look it up once into a local. The comment about getChildAt counting laid-out children still holds for both indices: openTechSupport has already waited until exactly three children are laid out, so indices 0 and 1 both exist. I keep the View local for the first row so the ActivityNotFoundException check reads as before, and the View import stays in use.

openTechSupport itself does not change. ProfileUploadTest calls TechSupportTest.openTechSupport() and gets a TechSupportActivity with its rows loaded. That stays true with the same signature and behaviour. The file's header comment and the class javadoc describe the checks. They should now say that the two rows are checked on one opening of the screen, so a reader does not go looking for two tests.

As an example, take a run of this class. Today the two tech support tests together make two AppDriver.login calls and two TechSupportActivity builds. They also make two waits that may each last up to 5 seconds before the row count reaches 3. After the merge there is one login, one build and one wait. With the Me menu test, the class goes from three logins to two. The checks are the same: one Intent whose component class name is BaseH5Activity's and whose url begins with the server list address, and one tap that throws.

There is one trade-off. If the url assertion fails, the ActivityNotFoundException check for the first row does not run in that run. The two are independent, and a failure message still names the url, so that is acceptable for halving the setup cost. The test name says both things, so a failure report still tells which screen and which expectation broke.

@@ -3,7 +3,8 @@
  * openTechSupport, which ProfileUploadTest also uses, logs in, opens TechSupportActivity from
  * MainActivity's menu, and waits for its three rows. The web rows must start BaseH5Activity. The
  * site rows' url extras begin with the cloud's HTTP address, the Me menu's site row also carries
- * the session's token and user id, and rows 5 to 8 are checked only by their title extra.
+ * the session's token and user id, and rows 5 to 8 are checked only by their title extra. Both
+ * tech support rows are checked on one opening of that screen, so its login and wait run once.
  */
 package com.dalvevio.superapp.deviceModule.my.settings;
 
@@ -34,31 +35,30 @@
 /**
  * Tech support from the main screen's menu after logging in against the stand-in cloud: its first row's intent names
  * no target, so, as on a phone, no screen takes it; its page is the address of the cloud's server list. (Its
- * feedback row: ProfileUploadTest.) The Me menu's web rows: the website at that address with the session's token,
+ * feedback row: ProfileUploadTest.) Both rows are tapped on the same opened screen. The Me menu's web rows: the
+ * website at that address with the session's token,
  * and the FAQ, guide and terms pages by their titles.
  */
 public class TechSupportTest extends AppTest {
 
     @Test
-    public void theFirstRowFindsNoScreen() throws Exception {
+    public void techSupportPageOpensAtTheServerListAddressAndTheFirstRowFindsNoScreen() throws Exception {
+        // One login and one wait for the rows serve both row checks, instead of one of each per row.
         TechSupportActivity support = openTechSupport();
-        // getChildAt counts laid-out children, so child 0 is the first row of the freshly loaded
-        // list.
-        View first = ((RecyclerView) support.findViewById(R.id.more_recycler_view)).getChildAt(0);
-        // The tap must throw ActivityNotFoundException, since no activity takes its Intent.
-        assertThrows(ActivityNotFoundException.class, first::performClick);
-    }
-
-    @Test
-    public void techSupportPageOpensAtTheServerListAddress() throws Exception {
-        TechSupportActivity support = openTechSupport();
-        ((RecyclerView) support.findViewById(R.id.more_recycler_view)).getChildAt(1).performClick();
-        // AppDriver.next returns the Intent the row started.
+        RecyclerView rows = support.findViewById(R.id.more_recycler_view);
+        // getChildAt counts laid-out children, so child 1 is the second row and child 0 the first
+        // row of the freshly loaded list.
+        rows.getChildAt(1).performClick();
+        // AppDriver.next returns the Intent the row started; it is read before the first row's
+        // failing tap so that tap cannot affect it.
         Intent page = AppDriver.next(support);
         assertEquals(BaseH5Activity.class.getName(), page.getComponent().getClassName());
         String url = page.getStringExtra("url");
         // Only the prefix is fixed; whatever follows LanguageCode= is not checked.
         assertTrue(url, url.startsWith("http://127.0.0.1:" + AppDriver.cloud.getHttpPort() + "/#/home?LanguageCode="));
+        View first = rows.getChildAt(0);
+        // The tap must throw ActivityNotFoundException, since no activity takes its Intent.
+        assertThrows(ActivityNotFoundException.class, first::performClick);
     }
 
     @Test
